A subform can hold more than one table: every call to setupTable stacks another table container, with its strut, under the previous ones, and every model is refreshed by update(). The rest of the class only looks at the last table set up. The PDF report leaves out the earlier tables, isFilled() ignores them, and getParts() drops their products from the parts list. A subform with several tables can therefore pass as filled and yield an incomplete parts list and report. All tables of a subform should count for the report, the filled check and the parts list, in the order they appear on screen.

setupTable builds a new TableEx or ComboTable on each call, adds its model to m_reportModels, and adds a bordered container plus a 15-pixel vertical strut to the vertical BoxLayout. The class comments already expect several of these per subform. update() loops over m_reportModels, so every table's data is refreshed. But setupTable assigns the new table to the single field m_table, so each call replaces the reference to the one before. getReportElements, isFilled and getParts all go through m_table, so only the last table is ever reported, checked or harvested for parts.

Take a subform that sets up two product tables. Table A is not filled in yet and holds two Product records; table B is filled and holds one. Today isFilled() looks only at B and returns true. getParts() walks B's rows and returns one product. The report gets the name text and B's table. With the fix, isFilled() returns false because A's model says it is not filled. getParts() returns three products, A's two first and then B's one. The report holds the name text, then A's table, then B's table. A subform with a single table gets exactly what it gets today.

I want the class to remember every table it creates. A new protected list is filled in setupTable, next to the existing m_reportModels.add call, so tables and models stay in the same order. I keep m_table as the most recently set up table, because subclasses probably read it. The column-width loop in setupTable also relies on it, and that loop stays as it is. I considered deriving the tables from m_reportModels, but models do not know their table, and the report needs the TableEx itself for TableElement. So a parallel list of tables is the straightforward choice.

There is one compatibility worry. Some subclass might assign m_table directly without calling setupTable, or reassign it afterwards. To keep those working, a small private helper returns the tracked tables. If m_table is non-null and not among them, it returns a copy with m_table appended. All three consumers go through this helper. When no table exists at all, the helper returns an empty list, which matches today's null check on m_table.

getReportElements still adds the name text first and then one TableElement per table. It still calls getParts() at the end and discards the result, as before; that is a separate matter. m_name stays whatever the last setupTable call set, and getTypeName is unchanged. I update the javadoc to say "tables" instead of "table".

isFilled keeps its rule per table. A model that is not an AbstractReportModel counts as filled, and so does a subform with no table. The method returns false as soon as any table's model reports it is not filled.

getParts needs the most care to keep behaviour identical. Today canAddParts() is only called when m_table is non-null, because of the short-circuit. I keep that by testing that the table list is non-empty before calling canAddParts(). An override such as the one in MountingPlateForm is then never asked on a table-less subform. Inside, a table whose model is not a ProductReportModel contributes nothing. That matches today, where the instanceof test inside the row loop skipped every row of such a table. Rows are still counted with the table's getRowCount() and read with getRecord(i). Non-Product records are still skipped, and products come out in table order, then row order.

A test should build a subform with two setupTable calls and pin down three things. isFilled() must be false when only the first model is unfilled. getParts() must contain the products of both tables in order. getReportElements() must yield one text element followed by two table elements. A second test with one table should confirm the results are unchanged. A third should confirm that canAddParts() returning false still yields an empty list.

@@ -48,7 +48,11 @@
 	 */
 	protected final Vector<AbstractReportModel> m_reportModels = new Vector<AbstractReportModel>(); 
 	/**
-	 * Subform table
+	 * All subform tables set up by setupTable, in the order they were added
+	 */
+	protected final Vector<TableEx> m_tables = new Vector<TableEx>();
+	/**
+	 * Subform table, the most recently set up one
 	 */
 	protected TableEx m_table = null;		
 	
@@ -98,8 +102,10 @@
 		{
 			m_table = new TableEx(_abstractReportModel);
 		}
-		// Registering the model here is what lets update() refresh it later.
+		// Registering the model here is what lets update() refresh it later, and registering the
+		// table lets the report, the filled check and the parts list cover every table.
 		m_reportModels.add(_abstractReportModel);
+		m_tables.add(m_table);
 		
 		JPanel tableContainer = new JPanel();
 		tableContainer.setLayout(new BorderLayout());
@@ -146,16 +152,16 @@
 	
 	/**
 	 * Isolated report function
-	 * @return the name and table of the current panel
+	 * @return the name and tables of the current panel
 	 */
 	public ReportElements getReportElements()
 	{
 		final ReportElements reportElements = new ReportElements();
 		reportElements.add(new TextElement(m_name));
 		
-		if(null != m_table)
-		{
-			reportElements.add(new TableElement(m_table));
+		for(TableEx currentTable : getTables())
+		{
+			reportElements.add(new TableElement(currentTable));
 		}
 		
 		// The parts list built here is discarded; only the text and table elements are returned.
@@ -165,20 +171,38 @@
 	}
 	
 	/**
-	 * Indicates if the table of the current Subform is filled in
-	 * @return false if the table model reports it is not filled in
+	 * Indicates if the tables of the current Subform are filled in
+	 * @return false if any table model reports it is not filled in
 	 */
 	public boolean isFilled()
 	{
 		// An empty subform or a model of another type counts as filled.
-		if((null != m_table) && AbstractReportModel.class.isInstance(m_table.getModel()))
-		{
-			if(false == ((AbstractReportModel)m_table.getModel()).isFilled())
+		for(TableEx currentTable : getTables())
+		{
+			if(AbstractReportModel.class.isInstance(currentTable.getModel()))
 			{
-				return false;
+				if(false == ((AbstractReportModel)currentTable.getModel()).isFilled())
+				{
+					return false;
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tables of this Subform, including m_table when it was assigned without setupTable
+	 * @return tables in the order they were set up
+	 */
+	private Vector<TableEx> getTables()
+	{
+		if((null != m_table) && (false == m_tables.contains(m_table)))
+		{
+			final Vector<TableEx> tables = new Vector<TableEx>(m_tables);
+			tables.add(m_table);
+			return tables;
+		}
+		return m_tables;
 	}
 	/**
 	 * Can this Subform put something in the parts list ?
@@ -199,14 +223,21 @@
 
 		
 		// Subclasses can turn off their part contribution by overriding canAddParts().
-		if(null != m_table && canAddParts())
-		{
-			Object current = null;
-			for(int i = 0 ; i < m_table.getRowCount() ; i++)
+		final Vector<TableEx> tables = getTables();
+		if(false == tables.isEmpty() && canAddParts())
+		{
+			for(TableEx currentTable : tables)
 			{
-				if(ProductReportModel.class.isInstance(m_table.getModel()))
+				// Only tables backed by a product model contribute parts.
+				if(false == ProductReportModel.class.isInstance(currentTable.getModel()))
 				{
-					current = ((ProductReportModel)m_table.getModel()).getRecord(i);
+					continue;
+				}
+				final ProductReportModel productModel = (ProductReportModel)currentTable.getModel();
+				Object current = null;
+				for(int i = 0 ; i < currentTable.getRowCount() ; i++)
+				{
+					current = productModel.getRecord(i);
 					// Rows whose record is null or is not a Product are skipped, so the list can
 					// be shorter than the row count.
 					if(Product.class.isInstance(current))
